When the share dialog is opened with an image URL, the picture is fetched in the background. A share button tapped before that fetch finishes sends the share without any thumbnail. This happens easily on the web page and order detail share sheets, because users often tap straight away. The bitmap is also written by one thread and read by another with no hand-over between them. A tap made while the image is still loading should wait for the image and then share with it. Shares with no image URL should go out immediately, as they do now.

Today each constructor checks `SHARE_IMAGE_URL`. If it is not empty, the constructor starts a bare thread that assigns `ImageLoader.getInstance().loadImageSync(SHARE_IMAGE_URL)` straight into `SHARE_BITMAP`. The click listener then calls `shareToWeiXin` with whatever `SHARE_BITMAP` holds at the moment of the tap and dismisses the dialog. Nothing links the two. If the tap comes before the network fetch returns, the share carries a null bitmap. The image that arrives afterwards is never used, because the dialog is already gone.

There is also a memory-visibility problem. The field is plain, not volatile, and is written on a worker thread. Even a tap that comes after the load has finished has no guarantee of seeing the bitmap on the UI thread. The field comment describes this cross-thread write and read as if it were fine.

I want the thread to stop touching `SHARE_BITMAP` at all. It will hand the result to the UI thread through `activity.runOnUiThread`. The activity is already kept for `ShareSNSUtils`, and `runOnUiThread` is a plain Activity method. Once the bitmap, a loading flag and a remembered pending target are all read and written only on the main thread, no volatile or locking is needed.

The click listener changes in one way. It first maps the view id to a `WXType`, as it does now. If a load is still running, it records that target instead of sharing. Otherwise it shares at once through a small helper that builds the same `ShareSNSUtils` call as before, with the chosen type. When the load result arrives on the UI thread, it stores the bitmap, clears the flag, and sends any pending share with the real bitmap.

I considered the other ways the code suggests. One is to join or sleep on the loader thread inside the click. That blocks the UI thread on a network fetch. Another is to keep the dialog open until the image is ready. That changes the dismiss-on-every-click behaviour that the listener comment and callers rely on. A third is to drop the early tap. That is worse than today. Deferring the tap keeps the dialog's visible behaviour the same, since it still dismisses at the tap, and only delays the hand-off to WeChat until the thumbnail exists.

Edge cases. `loadImageSync` can fail. The loader normally returns null then, but a thrown runtime exception would leave the flag set forever and swallow the pending share. So the worker posts the result in a `finally`, with a null bitmap if it got nothing. The share then goes out exactly as it would today. If the activity is finishing by the time the image arrives, the pending share is dropped rather than launched from a dying activity. A second tap can overwrite the pending target, but the dialog dismisses on the first tap, so the last target tapped is the one sent.

With an empty or null URL, which is always the case for the three-argument constructor used by the profile screen, no load starts. The flag stays false and the share goes out immediately with a null bitmap, exactly as today. The web view bridge and the order detail screen pass real image URLs, and they are the ones that gain. The first constructor's dead load block now uses the same helper, so the two paths cannot drift apart. The class and field comments that say the bitmap is simply null until the load finishes have to be rewritten.

As an example, take a dialog built with a non-empty image URL, where "friends" is tapped before the fetch returns. Today `shareToWeiXin` receives `SHARE_BITMAP` as null with `TO_FRIENDS`. Afterwards, the tap stores `TO_FRIENDS`, the dialog dismisses, and when the fetch returns the same call goes out with the loaded bitmap. With an empty image URL and a tap on "circle", both versions call `shareToWeiXin` at once with a null bitmap and `TO_FRIEND_CIRCLE`. A Robolectric test should stub the image loader to block. It should then assert that no share happens while the load is running, and that exactly one share with the stubbed bitmap happens after the main looper runs the posted result.

@@ -3,9 +3,9 @@
  * button, and hands a default or caller-given title, text, link and bitmap to
  * ShareSNSUtils.shareToWeiXin. Each constructor sets up the window and, when an image URL is
  * present, starts a background thread that loads it into SHARE_BITMAP through ImageLoader.
- * onCreate inflates share_layout and wires the buttons. A share tap reads the fields as they are
- * at that moment, so SHARE_BITMAP is null until that load has finished; the dialog then dismisses
- * itself.
+ * onCreate inflates share_layout and wires the buttons. A share tap made while that load is still
+ * running is held and sent, with the loaded bitmap, once the load has returned; either way the
+ * dialog dismisses itself at the tap.
  */
 package com.obrovel.shop.views.controllerview.share;
 
@@ -34,10 +34,18 @@
     private String SHARE_TARGET_URL   = "http://share.example/s/app";
     private String SHARE_CONTENT      = "您的一站式进货平台，大家都在用，既便宜，又省心，还不来体验 !";
     /**
-     * Written by the loader thread and read on the UI thread when a share button is tapped; null
-     * until a load has returned.
+     * Set on the UI thread once the loader thread has returned; null until then, or when the load
+     * gave nothing.
      */
     private Bitmap SHARE_BITMAP;
+    /**
+     * True from the start of an image load until its result has reached the UI thread.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Share target tapped while the image was still loading; sent once the load has returned.
+     */
+    private ShareSNSUtils.WXType pendingShareType;
     private String SHARE_IMAGE_URL    = "";
     private boolean onlyWX = false;
     private boolean isRedPack = false;
@@ -64,14 +72,7 @@
 
         LogUtils.d("SHARE_IMAGE_URL="+SHARE_IMAGE_URL);
         if(!TextUtils.isEmpty(SHARE_IMAGE_URL)){
-            new Thread(){
-                @Override
-                public void run()
-                {
-                    SHARE_BITMAP= ImageLoader.getInstance().loadImageSync(SHARE_IMAGE_URL);
-                }
-            }.start();
-
+            startImageLoad();
         }
     }
 
@@ -98,16 +99,7 @@
         SHARE_IMAGE_URL = imageUrl;
         LogUtils.d("SHARE_IMAGE_URL="+SHARE_IMAGE_URL);
         if(!TextUtils.isEmpty(SHARE_IMAGE_URL)){
-            // Loads synchronously off the UI thread; the result only lands in SHARE_BITMAP, and
-            // nothing is redrawn when it arrives.
-            new Thread(){
-                @Override
-                public void run()
-                {
-                    SHARE_BITMAP= ImageLoader.getInstance().loadImageSync(SHARE_IMAGE_URL);
-                }
-            }.start();
-
+            startImageLoad();
         }
     }
 
@@ -135,16 +127,63 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ShareSNSUtils.WXType type = null;
             switch (v.getId()) {
                 case R.id.share_wx_circle:
-                    new ShareSNSUtils(activity).shareToWeiXin(isRedPack, SHARE_TARGET_URL, SHARE_TITLE, SHARE_CONTENT, SHARE_BITMAP, ShareSNSUtils.WXType.TO_FRIEND_CIRCLE);
+                    type = ShareSNSUtils.WXType.TO_FRIEND_CIRCLE;
                     break;
                 case R.id.share_wx_friend:
-                    new ShareSNSUtils(activity).shareToWeiXin(isRedPack, SHARE_TARGET_URL, SHARE_TITLE, SHARE_CONTENT, SHARE_BITMAP, ShareSNSUtils.WXType.TO_FRIENDS);
+                    type = ShareSNSUtils.WXType.TO_FRIENDS;
                     break;
+            }
+            if (type != null) {
+                if (imageLoading) {
+                    pendingShareType = type;
+                } else {
+                    shareTo(type);
+                }
             }
             dismiss();
         }
     };
 
+    private void shareTo(ShareSNSUtils.WXType type) {
+        new ShareSNSUtils(activity).shareToWeiXin(isRedPack, SHARE_TARGET_URL, SHARE_TITLE, SHARE_CONTENT, SHARE_BITMAP, type);
+    }
+
+    /**
+     * Loads the image off the UI thread and hands the result, even a failed one, back to the UI
+     * thread, where a share tapped meanwhile is sent.
+     */
+    private void startImageLoad() {
+        imageLoading = true;
+        new Thread(){
+            @Override
+            public void run()
+            {
+                Bitmap loaded = null;
+                try {
+                    loaded = ImageLoader.getInstance().loadImageSync(SHARE_IMAGE_URL);
+                } finally {
+                    onImageLoaded(loaded);
+                }
+            }
+        }.start();
+    }
+
+    private void onImageLoaded(final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SHARE_BITMAP = bitmap;
+                imageLoading = false;
+                ShareSNSUtils.WXType type = pendingShareType;
+                pendingShareType = null;
+                if (type != null && !activity.isFinishing()) {
+                    shareTo(type);
+                }
+            }
+        });
+    }
+
 }
